The dialog helper reads poorly. The keyboard-language lookup that feeds the supported-language check sits three conditionals deep, so it is hard to see what ends up in the list. The progress-dialog creation wraps its whole body in a single condition. Both should be restructured so they read top to bottom. The dialogs shown and the language codes collected must stay exactly the same.

Today `getSupportedLanguageCodeSet` does two jobs at once. It asks the system for the `InputMethodManager`, then for the current `InputMethodSubtype`, then for that subtype's locale, and it adds the result to the list only if it is non-empty. Each step is guarded by its own `if`, so the single `languageCodeSet.add(currentInputMethodLanguageCode)` sits at the bottom of a three-level pyramid. After that the method appends the default locale's language and returns. Because of the nesting, the part that matters, "keyboard language first, then default language", is hard to see among the null checks. `createProgressDialog` has a milder form of the same shape: its whole body hangs off `if (progressDialog == null)`, even though the comment above it describes the opposite case, the one that is ignored.

I want to split the keyboard lookup into its own private method. That method uses guard clauses and returns null when the service or the subtype is missing, and otherwise returns whatever `ims.getLocale()` gives. `getSupportedLanguageCodeSet` then calls it, keeps the existing `TextUtils.isEmpty` check, and appends the default language as before. Its body becomes a flat sequence that matches its javadoc. I considered only inverting the conditions in place with early returns. That does not work here, because returning early from `getSupportedLanguageCodeSet` would skip the default-language entry, and the javadoc promises that entry is always present. A separate method is the natural boundary for the early returns. For `createProgressDialog` I flip the condition to `if (progressDialog != null) return;`. The existing comment about ignoring a second create then sits directly above the line that ignores it.

Behaviour must not move. The order of entries stays keyboard locale first and default language second. Empty strings are still filtered by `TextUtils.isEmpty`, which also covers a null from the new method, so a missing service or subtype is handled the same as before. The list type stays `ArrayList<String>`, because `SupportLanguageDialog.showDialogIfNeeded` receives it. The helper is private and the package-visible method signatures are untouched. The fragment keeps calling `createProgressDialog` with `requireActivity()`, a resource id and a stop-request listener, and it gets the same one-dialog-at-a-time behaviour. The javadoc on `getSupportedLanguageCodeSet` stays accurate. The new method gets a short comment of its own stating that it returns null when the service or subtype is unavailable.

Some examples. Suppose the keyboard subtype reports "en_US" and the default locale is English. Both the current and the restructured code produce ["en_US", "en"]. With no current subtype, both produce ["en"]. With a subtype whose locale is the empty string, both skip it and produce ["en"]. For the progress dialog, calling `createProgressDialog` twice without a dismiss in between still leaves the first dialog and its listener in place. Calling it after `dismissProgressDialog` still builds a fresh dialog, shows it and starts its rate at 0.

A test should pin the language list for three cases: a present subtype locale, a null subtype, and a null input method service. It should check both the contents and the order. A second test should confirm that a repeated `createProgressDialog` call does not replace the open dialog, while a call after dismissal does.

@@ -33,12 +33,14 @@
     void createProgressDialog(Activity activity, int titleId, View.OnClickListener onClickListener) {
         // A second create while one dialog is open is ignored, so the first dialog and its cancel
         // listener stay in place.
-        if (progressDialog == null) {
-            progressDialog = new AskAndReportProgressDialog();
-            progressDialog.create(activity, titleId, onClickListener);
-            progressDialog.updateRate(0);
-            progressDialog.show();
+        if (progressDialog != null) {
+            return;
         }
+
+        progressDialog = new AskAndReportProgressDialog();
+        progressDialog.create(activity, titleId, onClickListener);
+        progressDialog.updateRate(0);
+        progressDialog.show();
     }
 
     void updateProgressDialogRate(Integer progress) {
@@ -86,19 +88,31 @@
     private ArrayList<String> getSupportedLanguageCodeSet(Context context) {
         ArrayList<String> languageCodeSet = new ArrayList<>();
 
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            InputMethodSubtype ims = inputMethodManager.getCurrentInputMethodSubtype();
-            if (ims != null) {
-                String currentInputMethodLanguageCode = ims.getLocale();
-                if (!TextUtils.isEmpty(currentInputMethodLanguageCode)) {
-                    languageCodeSet.add(currentInputMethodLanguageCode);
-                }
-            }
+        String currentInputMethodLanguageCode = getCurrentInputMethodLanguageCode(context);
+        if (!TextUtils.isEmpty(currentInputMethodLanguageCode)) {
+            languageCodeSet.add(currentInputMethodLanguageCode);
         }
 
         languageCodeSet.add(Locale.getDefault().getLanguage());
 
         return languageCodeSet;
     }
+
+    /**
+     * Returns the locale of the current keyboard subtype, or null when the input method service
+     * or the subtype is unavailable.
+     */
+    private String getCurrentInputMethodLanguageCode(Context context) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return null;
+        }
+
+        InputMethodSubtype ims = inputMethodManager.getCurrentInputMethodSubtype();
+        if (ims == null) {
+            return null;
+        }
+
+        return ims.getLocale();
+    }
 }
